When the remote LFO or onboarding layout mode has a value the app does not recognise, the ad configs receive -1 as a layout id, which is no real layout. Both screens should still get usable layouts, and a warning should name the unexpected value.

Both getLayoutIdOnLFO and getLayoutIdOnOb end in `else -> -1`. That number is not a layout resource, yet it is returned as an ordinary Int, so nothing at this point signals that the mode was not understood. The failure probably surfaces only when something tries to inflate the layout, far from the remote value that caused it. The mode comes from getRemoteUI(), so an unexpected value can presumably arrive without any change to the app itself.

I considered throwing from the else branch with a clear message, but a bad remote value would then break the screen over an ad layout. Falling back is kinder, and META_ONLY is the natural choice because it honours isMeta and is the only mode that keeps the two slots distinct. The fallback must not be silent, so the else branch also writes a warning through Log.w with the setting's name and the value found. I bind the value as `mode` in the when subject, so the logged value is exactly the one the decision was based on, not the result of a second read.

Take an unrecognised uiLFOResistMeta. Today getLayoutIdOnLFO(false) and getLayoutIdOnLFO(true) both return -1. With the fallback, the first returns getLFONativeLayoutAdmob() and the second returns getLFONativeLayoutMeta(), and each call logs one warning. The onboarding function behaves the same way with its own two layouts. SAME_ADMOB still gives the same layout for either value of isMeta, because only the else branch gets a new result.

The KDoc that promises -1 has to change too, while the onboarding comment stays true because it only refers to the same mapping. It still has to be checked that no consumer treats -1 as a request to show no ad; I think that is unlikely. A test should pin down that an unknown mode gives the same ids as META_ONLY for both values of isMeta on both screens. A local JVM test would need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.elrino.audio.ads
 
+import android.util.Log
 import com.elrino.audio.R
 import com.elrino.audio.remoteconfig.extension.getRemoteUI
 import com.elrino.audio.remoteconfig.params.RemoteValue
@@ -19,10 +20,10 @@
      * Picks the layout for one of the two LFO slots; callers pass false for the first slot and
      * true for the second. Under META_ONLY the slots differ (Meta-style for the second,
      * AdMob-style for the first). SAME_META and SAME_ADMOB give both slots the same layout, and
-     * any other mode yields -1. Example: SAME_ADMOB with usingNativeLFOMedium true gives
-     * layout_ad_native_dark_button for both slots.
+     * any other mode logs a warning and is treated as META_ONLY. Example: SAME_ADMOB with
+     * usingNativeLFOMedium true gives layout_ad_native_dark_button for both slots.
      */
-    private fun getLayoutIdOnLFO(isMeta: Boolean): Int = when (getRemoteUI().uiLFOResistMeta) {
+    private fun getLayoutIdOnLFO(isMeta: Boolean): Int = when (val mode = getRemoteUI().uiLFOResistMeta) {
         RemoteValue.UiResistMeta.META_ONLY -> {
             if (isMeta) getLFONativeLayoutMeta() else getLFONativeLayoutAdmob()
         }
@@ -34,13 +35,16 @@
         RemoteValue.UiResistMeta.SAME_ADMOB -> {
             getLFONativeLayoutAdmob()
         }
-        else -> -1
+        else -> {
+            Log.w("AdConfigManager", "Unknown uiLFOResistMeta: $mode, falling back to META_ONLY")
+            if (isMeta) getLFONativeLayoutMeta() else getLFONativeLayoutAdmob()
+        }
     }
 
     /**
      * Same mapping as getLayoutIdOnLFO, driven by uiOBResistMeta and the onboarding layouts.
      */
-    private fun getLayoutIdOnOb(isMeta: Boolean): Int = when (getRemoteUI().uiOBResistMeta) {
+    private fun getLayoutIdOnOb(isMeta: Boolean): Int = when (val mode = getRemoteUI().uiOBResistMeta) {
         RemoteValue.UiResistMeta.META_ONLY -> {
             if (isMeta) getObNativeLayoutMeta() else getObNativeLayoutAdmob()
         }
@@ -52,7 +56,10 @@
         RemoteValue.UiResistMeta.SAME_ADMOB -> {
             getObNativeLayoutAdmob()
         }
-        else -> -1
+        else -> {
+            Log.w("AdConfigManager", "Unknown uiOBResistMeta: $mode, falling back to META_ONLY")
+            if (isMeta) getObNativeLayoutMeta() else getObNativeLayoutAdmob()
+        }
     }
 
     /**
